Turning the device while the game options screen is open throws away what the user has picked. If someone switches the ruleset or board layout and then rotates, or the system recreates the screen after it was in the background, both buttons jump back to the stored defaults. The opponent's avatar is also fetched all over again, and a picture download that is still running keeps going for a screen that no longer exists. The screen should come back exactly as the user left it, with the same picks and the same avatar.

When the activity is recreated after a rotation or after process death, Android calls onCreate again with a non-null savedInstanceState. This onCreate never reads that bundle. It ends with the same three lines every time: it builds a FindRulesetForUser from getWordFeudSettings(), passes its ruleset() to setSelectedRuleset, and passes getWordFeudSettings().getDefaultBoardLayout() to setSelectedBoardLayout. mSelectedRuleset and mSelectedBoardLayout are plain fields, so they die with the old instance.

The stored defaults are only updated in finish(), through saveSpinnerStates(). A configuration change tears the activity down without calling finish(). So at that moment the settings still hold whatever was there before the screen opened.

Here is a concrete case. The stored default board layout is 0, and the user picks layout 1 in the dialog. onBoardLayoutSelected calls setSelectedBoardLayout(1), and the button shows the second entry of board_layouts. Then the user rotates. Today the new instance runs the default lines again, getDefaultBoardLayout() still returns 0, and the button shows the first entry. The same happens to a ruleset the user just picked. What I want is for the second instance to show layout 1 and the picked ruleset, and to leave the stored defaults alone until finish() runs as it does now.

The usual fix is onSaveInstanceState. It writes mSelectedRuleset and mSelectedBoardLayout into the bundle under private keys. At the end of onCreate, if the bundle holds the ruleset key, both values come from the bundle. Otherwise the existing FindRulesetForUser and getDefaultBoardLayout path runs unchanged. The existing comment says both setters must run after the buttons are found, and that still holds because the branch sits at the same spot.

Checking containsKey rather than just savedInstanceState != null matters. BaseActivity or the framework could hand back a bundle without my keys, and then getInt would quietly return 0 instead of the user's default.

I considered writing each pick straight into WordFeudSettings as it is made. That would also survive recreation. But it changes when defaults are stored, which the finish() comment describes on purpose, and it leaks unconfirmed picks into the settings even when the process is killed. The bundle keeps this per-screen state per-screen.

The avatar has a similar problem, though a smaller one. On recreation onCreate asks the service again. For a Wordfeud player it calls getAvatar. For a Facebook friend it calls getFacebookPictureIfCached, and if that misses, it starts a new AsyncTask download. The service probably caches finished downloads, but a download still in flight at rotation time is started a second time. Nothing survives process death.

I want setInviteButtonAvatar to remember the bitmap it was given in a new field. onSaveInstanceState then puts that bitmap into the bundle as a Parcelable. These are thumbnail-sized pictures, so the bundle stays small. On the way back in, onCreate reads the saved bitmap first. If it is there, the Wordfeud branch and the Facebook branch both draw it directly and skip the service.

One subtlety is the random opponent tile. setInviteButtonAvatar is also called with the bitmap of R.drawable.random_opponent_tile, and that tile can be rebuilt from resources for free. Parcelling a resource-sized bitmap into saved state would be wasteful. So the random-opponent flag, today a local in onCreate, becomes a field, and the avatar is saved only when it is false. The random branch still runs after the avatar branch, so a random opponent still ends up with the tile, exactly as today.

A failed Facebook download leads to setInviteButtonAvatar(null) through onPostExecute. The remembered bitmap then becomes null and nothing is written to the bundle. A recreated screen simply tries the download again, which is better than remembering a failure. The drawable for a null bitmap is built exactly as it is now.

To keep onCreate readable, I want to move the Facebook path (cache check, AsyncTask, execute) into a small private method that takes the id. The task moves into a field so that onDestroy can cancel it. I cancel with cancel(false) rather than interrupting the thread. The service's download can then finish and probably fill its cache, which the next instance's getFacebookPictureIfCached would pick up. onPostExecute then never runs for the dead instance, and the isRunning() check stays as a second line of defence. onPostExecute also clears the task field once it is done. mFacebookID is still read only in the branch where opponent_id is -1, so the result intent keeps carrying a null Facebook id for Wordfeud players, as it does now.

Other things stay as they are. The intent extras the two caller activities pass, opponent_id, opponent_facebook_id, random_opponent, opponent_username, opponent_locale and flurry_context, are read the same way. The RESULT_OK intent still carries board, dict and the opponent fields under the same names. finish() still saves the current picks as defaults. The class header comment says both choices start from saved defaults, which stops being true on recreation, so I am updating it. I am also updating the comment in setInviteButtonAvatar so that it mentions the bitmap being remembered. No new imports are needed, since Bundle, Bitmap and AsyncTask are already imported.

A test should start the activity with a Facebook id, pick a ruleset and board layout different from the defaults, and recreate the activity. It should then assert that both button labels and the returned board and dict extras reflect the picks, while the stored defaults are unchanged until finish. A second case should recreate a random-opponent screen and check that the tile is shown and no avatar entry is in the saved bundle. A third should check that a restored avatar skips getAvatar entirely.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm a ruleset and a board layout before inviting an opponent or creating a
  * game against a random one. The opponent's details arrive as intent extras, and both choices
- * start from saved defaults. The two option buttons open dialogs whose picks come back through
+ * start from saved defaults on a fresh start. When the screen is recreated, the choices and the
+ * opponent's avatar are restored from the saved instance state instead. The two option buttons
+ * open dialogs whose picks come back through
  * onRulesetSelected and onBoardLayoutSelected. The invite button returns the choices and the
  * opponent's details as a RESULT_OK intent and finishes, and every call to finish saves the
  * current choices as the new defaults.
@@ -28,11 +30,18 @@
 
 public class ConfirmGameOptionsActivity extends BaseActivity
     implements BoardLayoutDialog.BoardLayoutDialogListener, RulesetDialog.RulesetDialogListener {
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_SELECTED_BOARD_LAYOUT = "selected_board_layout";
+    private static final String STATE_SELECTED_RULESET = "selected_ruleset";
+
+    private Bitmap mAvatar;
+    private AsyncTask<String, Void, Bitmap> mAvatarTask;
     private Button mBoardButton;
     private Button mDictionaryButton;
     private String mFacebookID;
     private String mFlurryContext;
     private Button mInviteButton;
+    private boolean mIsRandomOpponent;
     private String mOpponentLocale;
     private String mOpponentUsername;
     private int mSelectedBoardLayout;
@@ -63,50 +72,42 @@
             }
         });
 
+        // An avatar kept from before a recreation is drawn directly instead of being fetched again.
+        Bitmap savedAvatar = null;
+        if (savedInstanceState != null) {
+            savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+        }
+
         // A value of -1 means no player id was given. A known player's avatar is delivered through
         // the service's getAvatar callback.
         long opponentId = getIntent().getLongExtra("opponent_id", -1);
         if (opponentId != -1) {
-            getWordFeudService().getAvatar(opponentId, new WordFeudService.AvatarDownloadedCallback() {
-                @Override
-                public void onDownloaded(long playerId, Bitmap bitmap) {
-                    setInviteButtonAvatar(bitmap);
-                }
-            });
+            if (savedAvatar != null) {
+                setInviteButtonAvatar(savedAvatar);
+            } else {
+                getWordFeudService().getAvatar(opponentId, new WordFeudService.AvatarDownloadedCallback() {
+                    @Override
+                    public void onDownloaded(long playerId, Bitmap bitmap) {
+                        setInviteButtonAvatar(bitmap);
+                    }
+                });
+            }
         } else {
             // Invited friends do not have Wordfeud IDs, they have Facebook IDs
             mFacebookID = getIntent().getStringExtra("opponent_facebook_id");
             if (mFacebookID != null) {
-                // A cached picture is drawn directly. Otherwise the picture is downloaded on a
-                // background thread through the service, keyed by the same id.
-                Bitmap avatar = getWordFeudService().getFacebookPictureIfCached(mFacebookID);
-                if (avatar != null) {
-                    setInviteButtonAvatar(avatar);
+                if (savedAvatar != null) {
+                    setInviteButtonAvatar(savedAvatar);
                 } else {
-                    AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
-                        @Override
-                        protected Bitmap doInBackground(String... params) {
-                            String path = "https://graph.facebook.com/v2.5/%s/picture?type=square";
-                            String url = String.format(Locale.US, path, params[0]);
-                            return getWordFeudService().downloadFacebookAvatar(url, params[0]);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap avatar) {
-                            // Ignore result if activity has been destroyed during async operation
-                            if (isRunning()) {
-                                setInviteButtonAvatar(avatar);
-                            }
-                        }
-                    };
-                    task.execute(mFacebookID);
+                    loadFacebookAvatar(mFacebookID);
                 }
             }
         }
 
-        boolean isRandomOpponent = getIntent().getBooleanExtra("random_opponent", false);
+        mIsRandomOpponent = getIntent().getBooleanExtra("random_opponent", false);
         // For a random opponent the button is relabelled and given a bundled tile as its avatar.
-        if (isRandomOpponent) {
+        // The tile is set again on every recreation, so it is never kept in the saved state.
+        if (mIsRandomOpponent) {
             mInviteButton.setText(R.string.create_game);
             final int randomOpponentAvatarId = R.drawable.random_opponent_tile;
 
@@ -141,10 +142,17 @@
         });
 
         // This must run after both buttons are found, because the two setters write the choices
-        // into the button labels.
-        FindRulesetForUser rulesetForUserQuery = new FindRulesetForUser(getWordFeudSettings());
-        setSelectedRuleset(rulesetForUserQuery.ruleset());
-        setSelectedBoardLayout(getWordFeudSettings().getDefaultBoardLayout());
+        // into the button labels. A recreated screen keeps the choices made before it was torn
+        // down, since finish has not run and the defaults were not updated. Only a fresh start
+        // takes the saved defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RULESET)) {
+            setSelectedRuleset(savedInstanceState.getInt(STATE_SELECTED_RULESET));
+            setSelectedBoardLayout(savedInstanceState.getInt(STATE_SELECTED_BOARD_LAYOUT));
+        } else {
+            FindRulesetForUser rulesetForUserQuery = new FindRulesetForUser(getWordFeudSettings());
+            setSelectedRuleset(rulesetForUserQuery.ruleset());
+            setSelectedBoardLayout(getWordFeudSettings().getDefaultBoardLayout());
+        }
     }
 
     @Override
@@ -153,6 +161,29 @@
         // inviting still keeps the chosen ruleset and layout as defaults.
         saveSpinnerStates();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RULESET, mSelectedRuleset);
+        outState.putInt(STATE_SELECTED_BOARD_LAYOUT, mSelectedBoardLayout);
+        // Only a fetched avatar is kept. These are thumbnail pictures, so they stay small in the
+        // bundle. The random opponent tile comes from the resources and is rebuilt on recreation.
+        if (mAvatar != null && !mIsRandomOpponent) {
+            outState.putParcelable(STATE_AVATAR, mAvatar);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only. Cancelling lets the service
+        // finish its own work but keeps the result from being delivered here.
+        if (mAvatarTask != null) {
+            mAvatarTask.cancel(false);
+            mAvatarTask = null;
+        }
+        super.onDestroy();
     }
 
     private int getBoardLayout() {
@@ -192,7 +223,41 @@
         mBoardButton.setText(boardLayouts[mSelectedBoardLayout]);
     }
 
+    private void loadFacebookAvatar(String facebookId) {
+        // A cached picture is drawn directly. Otherwise the picture is downloaded on a background
+        // thread through the service, keyed by the same id. The running task is kept so that it
+        // can be cancelled when this instance is destroyed.
+        Bitmap cached = getWordFeudService().getFacebookPictureIfCached(facebookId);
+        if (cached != null) {
+            setInviteButtonAvatar(cached);
+            return;
+        }
+
+        mAvatarTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                String path = "https://graph.facebook.com/v2.5/%s/picture?type=square";
+                String url = String.format(Locale.US, path, params[0]);
+                return getWordFeudService().downloadFacebookAvatar(url, params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap avatar) {
+                mAvatarTask = null;
+                // Ignore result if activity has been destroyed during async operation
+                if (isRunning()) {
+                    setInviteButtonAvatar(avatar);
+                }
+            }
+        };
+        mAvatarTask.execute(facebookId);
+    }
+
     private void setInviteButtonAvatar(Bitmap bitmap) {
+        // The bitmap is remembered so that it can be kept across a recreation. A null bitmap from
+        // a failed download is not kept, so a recreated screen tries again.
+        mAvatar = bitmap;
+
         // setCompoundDrawables uses the bounds set here and not the bitmap's own size, so the
         // avatar becomes a square of the thumbnail size on the button's left.
         BitmapDrawable avatarDrawable = new BitmapDrawable(getResources(), bitmap);
